The auto-close countdown of the ad overlay on the home screen keeps running after the user leaves the screen. If someone switches to another app for longer than the configured close time, the ad is already gone when they come back, even though it was only seen for a moment. Only the time during which the home screen is started should count. The countdown should stop when the screen is stopped and continue with the time that was left when it starts again. This also applies when the user follows the ad's link and returns. Ads without auto-close, and closing by hand, must work as before.

When the picture is ready and the bean has `close_type` 1 and a positive `close_second`, the present code subscribes to an `Observable.timer` with that number of seconds. When it fires, it sets `adContainer` to `View.GONE`. Nothing in that chain knows whether the fragment is started, and `onStart` only re-reads the header from the settings resource. The countdown therefore measures time since the picture became ready, not time the ad could be seen.

Take `close_second` 5 and a user who leaves two seconds after the picture appears and returns a minute later. Today the timer fires three seconds into the absence, so the overlay is hidden on return after two seconds of showing. With the new lines, `onStop` stores about 3000 ms as the remaining time and disposes the subscription. The next `onStart` starts a timer for those 3000 ms, so the ad gets its five seconds in total. If the user never leaves, `startCloseTimer` receives 5000 ms and the overlay hides five seconds after the picture is ready, as it does now.

An RxJava timer cannot be paused, so pausing has to mean disposing it and remembering what is left. I need two values for that: the duration the current timer was given and the moment it began. A simpler option is to restart the full `close_second` on every return, but then a user who switches back and forth could keep the overlay up indefinitely. Another is a one-second interval that skips ticks while the fragment is stopped, but that loses fractions of a second on each pause and wakes up for nothing in the background. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it.

The state must not outlive the ad it belongs to. `cancelCloseTimer` already runs before a new picture's timer can start, so it is the natural place to reset the remaining time to 0. If the next ad has no auto-close, `onStart` then finds nothing left over from the previous one. The close button also has to end up with no remaining time, and it does as long as it goes through the same function. The timer callback calls `cancelCloseTimer` as well, because today the field keeps pointing at a finished subscription, and `onStop` would mistake that for a running countdown.

There is a narrow case at the end of the countdown. The time can be up while the callback is still queued on the main thread, and `onStop` runs first. The subtraction then gives 0 or a negative number, and storing that would mean no auto-close is due, leaving the ad on screen for good. I therefore keep at least 1 ms, so that the overlay closes almost immediately on return.

One result is visible to users beyond plain app switching. Following the ad's link probably stops the home screen too, so a user who comes back from the linked page finds the ad still there for its remaining time, whereas today it is often gone by then. That follows from counting only started time, and I think it is the consistent reading. Switching to a sibling section of the main screen may only hide the fragment without stopping it. In that case the countdown goes on as it does today, and how the main screen swaps its sections still has to be checked if that should count as leaving.

`MainActivity` calls `updateHeaderBackground` on this fragment from outside, so I leave that method alone and put the resume step in `onStart` after it. The comment that promises five seconds after the picture is ready also has to mention stopped time, since it would otherwise be false.

A test should pin down that five seconds split by a stop add up to five seconds of started time, and that a stop lasting longer than the countdown leaves the overlay visible. It should also check that a stop and start after a manual close, after a finished countdown, or with `close_type` other than 1 starts no timer.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,16 +74,48 @@
      * cancels the previous one first.
      */
     private var closeTimer: Disposable? = null
-
-    /**
-     * Does nothing when no timer is held; otherwise it disposes a running timer and clears the
-     * field.
+    /**
+     * Time left before the ad closes itself, measured from closeTimerStartedAt while the timer
+     * runs; 0 means no auto-close is due.
+     */
+    private var closeRemainingMillis = 0L
+    private var closeTimerStartedAt = 0L
+
+    /**
+     * Disposes a running timer, clears the field and drops the remaining time, so that onStart
+     * has nothing to resume.
      */
     private fun cancelCloseTimer() {
         closeTimer?.let {
             if (!it.isDisposed) it.dispose()
             closeTimer = null
         }
+        closeRemainingMillis = 0L
+    }
+
+    private fun startCloseTimer(millis: Long) {
+        cancelCloseTimer()
+        closeRemainingMillis = millis
+        closeTimerStartedAt = SystemClock.elapsedRealtime()
+        closeTimer = Observable.timer(millis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                cancelCloseTimer()
+                adContainer!!.visibility = View.GONE
+            }
+    }
+
+    /**
+     * Stops a running timer but keeps the time it had left, at least 1 ms, so that a countdown
+     * which is just due still closes the ad after the next onStart.
+     */
+    private fun pauseCloseTimer() {
+        if (closeTimer == null) return
+        val elapsed = SystemClock.elapsedRealtime() - closeTimerStartedAt
+        val remaining = (closeRemainingMillis - elapsed).coerceAtLeast(1L)
+        cancelCloseTimer()
+        closeRemainingMillis = remaining
     }
 
     /**
@@ -215,14 +248,9 @@
                     cancelCloseTimer()
                     // Auto-close runs only when close_type is 1 and close_second is positive; with
                     // close_second 5 the overlay hides on the main thread 5 seconds after the
-                    // picture is ready.
+                    // picture is ready, not counting time the fragment spends stopped.
                     if (b.close_type == 1 && b.close_second > 0) {
-                        closeTimer = Observable.timer(b.close_second.toLong(), TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                adContainer!!.visibility = View.GONE
-                            }
+                        startCloseTimer(TimeUnit.SECONDS.toMillis(b.close_second.toLong()))
                     }
                     return false
                 }
@@ -369,6 +397,13 @@
         // The header is re-read on every start, so changes to the settings resource show when the
         // screen comes back.
         updateHeaderBackground(SettingBiz.get().resourceBiz)
+        // An auto-close paused in onStop goes on with the time it had left.
+        if (closeRemainingMillis > 0) startCloseTimer(closeRemainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCloseTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
